Clearing the cache is all or nothing: apart from the m3u8 download folder, every file in the external cache goes, including one written a moment ago that is probably still in use. Let callers give a minimum age when clearing, so that more recent files stay on disk and only older files, plus any folder left empty, are removed. The total cache size must accept the same age, so that the label shown before clearing counts only files old enough to go. Calls that give no age must behave exactly as they do today.

At the moment clearAllCache takes only a Context. It calls delete on every top-level file in externalCacheDir, and it hands every subdirectory whose path lacks "m3u8Down" to deleteDir. Nothing in that loop looks at when a file was last written, so an image fetched a second ago is treated the same as one left over from last month. A caller who only wants to trim stale data has no way to say so.

The measuring side has the same gap. getTotalCacheSize adds up everything getFolderSize finds under externalCacheDir and subtracts the m3u8Downloader part. If only the clearing learned about age, a screen that shows the total first would promise more space than the clearing gives back. Both functions therefore need the same option with the same meaning.

I want the option to be a minimum age in milliseconds that defaults to 0, where 0 or less means no limit. Internally it becomes an absolute time, which I call the cutoff, and a file qualifies when lastModified is at or before it. For the no-limit case the cutoff is Long.MAX_VALUE rather than the current time. With the current time, a file whose timestamp lies in the future, for instance after a clock change, would suddenly survive a plain clearAllCache. With Long.MAX_VALUE every file qualifies, which is what happens today.

Computing the cutoff once per call matters in getTotalCacheSize. It measures twice, once for the whole cache and once for the download folder that is subtracted. If each measurement read the clock itself, a file in the download folder could cross the age boundary between the two and be subtracted without ever having been added. One cutoff passed to both getFolderSize calls rules that out, as long as the files themselves do not change meanwhile.

For subdirectories I could give deleteDir a cutoff too, but its Boolean result answers whether the directory was deleted, and under an age limit a directory that stays is often the right outcome. Mixing the two meanings would make that result hard to read and would risk changing the plain clearing. A separate recursive deleteOldFiles is simpler: it removes qualifying files, carries on past anything that stays, and finally calls delete on the directory. File.delete refuses a directory that still has entries, so a folder with a recent file survives without an extra check. clearAllCache picks this walker only when the age is positive, and otherwise calls deleteDir as before.

I do not apply the age test to directories themselves. Deleting a child updates the parent's modification time, so a folder full of old files would look new as soon as it was emptied and would be left behind. The consequence is that a recently created but empty folder is removed as well. That is acceptable, because the present clearing makes no exception for empty folders either.

Take a cache with a 10485760-byte file last modified ten days ago and a 2097152-byte file written an hour ago, both in an ordinary subfolder. Today the total is computed from 12582912 bytes, and clearing passes the subfolder to deleteDir with both files in it. With a minimum age of 86400000, which is one day, the total is computed from 10485760 bytes, and clearing deletes only the older file. The subfolder stays because the recent file is still in it. With no age given, both results are the same as today.

Compatibility needs some care. The popup that clears the cache calls clearAllCache with just a context and uses the result, and a default argument keeps that call compiling with the same outcome. Java code calling through the companion would not benefit from a Kotlin default, so I put JvmOverloads on the three public functions that gain a parameter. getFolderSize is one of them; its default cutoff is Long.MAX_VALUE, so existing calls still count every file.

Some edge cases stay simple. A very large age cannot overflow, because subtracting even Long.MAX_VALUE from the current time still fits in a Long. If lastModified cannot be read it returns 0, so such a file counts as old in both the total and the clearing, and the two still agree. A file kept because of its age is not a failure, so it does not affect what clearAllCache returns, and I say so in the comment above the function.

Tests should use a temporary cache directory and set timestamps with setLastModified. They should pin down that an old file goes while a recent one beside it stays, that a nested folder disappears only once it is empty, and that the m3u8Downloader folder is untouched whatever age is given. One more case should check that a file dated in the future is still counted and deleted when no age is passed, since that is where a careless default would show.

@@ -4,6 +4,8 @@
  * m3u8Downloader subfolder, and turns the byte count into a K/M/GB/TB label with getFormatSize.
  * clearAllCache deletes top-level files and, through the recursive deleteDir, every subdirectory
  * whose path does not contain m3u8Down.
+ * Both accept a minimum age in milliseconds. Files modified more recently than that are then left
+ * out of the total and stay on disk, and deleteOldFiles replaces deleteDir for subdirectories.
  */
 package com.video.lizhi.utils
 
@@ -38,18 +40,56 @@
 
         }
 
+        /**
+         * Deletes the files under dir last modified at or before cutoff, then every directory left
+         * empty. Unlike deleteDir it does not stop at an entry that stays.
+         */
+        private fun deleteOldFiles(dir: File, cutoff: Long) {
+            val children = dir.listFiles() ?: return
+            for (child in children) {
+                if (child.isDirectory) {
+                    deleteOldFiles(child, cutoff)
+                } else if (child.lastModified() <= cutoff) {
+                    child.delete()
+                }
+            }
+            // delete refuses a directory that still has entries, so newer files keep their folder.
+            dir.delete()
+        }
+
+        /**
+         * Latest modification time a file may have to count as at least minAgeMillis old. Without
+         * a positive age every file qualifies, even one dated in the future.
+         */
+        private fun cutoffTime(minAgeMillis: Long): Long {
+            if (minAgeMillis <= 0) {
+                return Long.MAX_VALUE
+            }
+            return System.currentTimeMillis() - minAgeMillis
+        }
+
         //删除指定目录下文件及目录
-        fun clearAllCache(context: Context): Boolean {
+        // With a positive minAgeMillis only files at least that old are deleted; files kept for
+        // their age do not change the result.
+        @JvmOverloads
+        fun clearAllCache(context: Context, minAgeMillis: Long = 0L): Boolean {
+            val cutoff = cutoffTime(minAgeMillis)
             try {
                 // A null externalCacheDir throws here and is caught, giving false.
                 val files = context.externalCacheDir!!.listFiles()
                 for (i in files.indices) {
                     if (files[i].isFile) {
-                        files[i].delete()
+                        if (files[i].lastModified() <= cutoff) {
+                            files[i].delete()
+                        }
                     } else {
                         val path = files[i].path
                         if (!path.contains("m3u8Down")) {
-                            deleteDir(files[i])
+                            if (minAgeMillis > 0) {
+                                deleteOldFiles(files[i], cutoff)
+                            } else {
+                                deleteDir(files[i])
+                            }
                             KLOG.e("打印文件夹路径" + files[i].path)
                         }
                     }
@@ -66,7 +106,9 @@
         }
 
 
-        fun getFolderSize(file: File): Long {
+        // Counts only files last modified at or before cutoff; by default that is every file.
+        @JvmOverloads
+        fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
             var size: Long = 0
             try {
                 // listFiles gives null for a missing path or a plain file, so the loop throws, the
@@ -75,8 +117,8 @@
                 for (i in fileList.indices) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory) {
-                        size += getFolderSize(fileList[i])
-                    } else {
+                        size += getFolderSize(fileList[i], cutoff)
+                    } else if (fileList[i].lastModified() <= cutoff) {
                         size += fileList[i].length()
                     }
                 }
@@ -125,14 +167,18 @@
 
         @SuppressLint("NewApi")
         //获取目录文件大小
-        fun getTotalCacheSize(conetxt: Context): String {
+        // A positive minAgeMillis limits the total to files at least that old, as in clearAllCache.
+        @JvmOverloads
+        fun getTotalCacheSize(conetxt: Context, minAgeMillis: Long = 0L): String {
             var cacheSize = 0L
+            // One cutoff for both measurements, so no file is subtracted without being added.
+            val cutoff = cutoffTime(minAgeMillis)
             try {
-                cacheSize = cacheSize + getFolderSize(conetxt.externalCacheDir!!)
+                cacheSize = cacheSize + getFolderSize(conetxt.externalCacheDir!!, cutoff)
                 val path = (conetxt.externalCacheDir!!.path + "/m3u8Downloader")
                 KLOG.e("打印路径"+path)
                 // If the download folder is absent its size is 0, so nothing is subtracted.
-                cacheSize -= getFolderSize(File(path))
+                cacheSize -= getFolderSize(File(path), cutoff)
             } catch (e: Exception) {
                 // Reached when externalCacheDir is null, so the caller sees 0K.
                 return getFormatSize(0.0);
